The favorites branch of ContentLambda assembles its view model by hand: it builds a factory, looks up the store owner and picks the creation extras, all before it can show the screen. The lifecycle library already covers these steps, so the branch is long and hides its one real job. Please simplify it without changing behaviour: same stored view model, same extras, same failure when no owner is present. Keep the comments accurate.

In mode 0 the body casts `captured` to `AppComponent` and then spends most of its lines on plumbing. It creates an `InitializerViewModelFactoryBuilder`, registers one initializer, builds the factory, reads `LocalViewModelStoreOwner.current`, throws if that is null, chooses between the owner's default extras and `CreationExtras.Empty`, and finally hands all of it to `viewModel`. Only two facts there belong to this program: how a `FavoritesViewModel` is constructed, and that `FavoritesScreen` receives it. The rest is general lifecycle wiring that a reader has to check step by step to learn that nothing unusual happens.

The lifecycle compose library that supplies the `viewModel` function already in use also has an overload that takes an initializer lambda. It wraps the lambda in an initializer factory, defaults the owner to `LocalViewModelStoreOwner.current`, and makes the same choice of extras. That matches the handwritten sequence one for one, so I call it instead. I could move the block into a private helper, but that would only relocate the duplicated wiring. Keeping the owner lookup and passing the owner in would also work, yet it would retain a null check that the default argument already performs.

I write the type argument out, as `viewModel<FavoritesViewModel>`, rather than leaving it to inference from the parameter of `FavoritesScreen`. The class is what the default store key is derived from, and today it is given explicitly as `FavoritesViewModel::class`. Naming it keeps that key fixed even if the screen's parameter type is ever widened. No key is passed now and none is passed afterwards, so an instance already held in a store is still found.

Two cases show the equivalence. With an owner that implements `HasDefaultViewModelProviderFactory` and an empty store, the present lines pass its `defaultViewModelCreationExtras` and run the initializer once, giving `FavoritesViewModel(appState)`; the new call does the same, and a recomposition gets the stored instance back. With no owner, the present lines throw `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The library's default argument fails with the same exception type and, as far as I know, the same text; the wording is worth confirming against the lifecycle version the project uses. An owner without default extras still gets empty ones.

Callers see no difference. The screen factory constructs the class with mode 0 and `appState`, and the dialog code uses mode 1 with a dialog value; the constructor and `invoke` keep their signatures, and the label branch is not part of this. What does have to follow is the surrounding text: four imports serve only the handwritten wiring and become unused, and the header's mention of an initializer factory should say that the factory and the extras are now the library's business. The comment in the branch keeps its point about reuse and records what the overload takes care of, since that is no longer spelled out in code.

A test should pin the behaviour rather than the wiring. Composing mode 0 twice under one owner should leave a single `FavoritesViewModel` in its store, and composing it with no owner should raise `IllegalStateException`. A third case, with an owner that supplies default extras, could check that they reach the initializer, though that mostly exercises the library.

@@ -2,18 +2,14 @@
  * Provides one composable body that branches on an integer mode and a single captured value. The
  * captured value is cast when the body runs, so pairing a mode with the wrong kind of value fails
  * during composition rather than at construction. The view model path asks the current store owner
- * for a favorites view model through an initializer factory. The label path turns the label into a
- * string resource id.
+ * for a favorites view model and leaves the factory and creation extras to the lifecycle library.
+ * The label path turns the label into a string resource id.
  */
 package app.defect.ui
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.di.AppComponent
 import app.favorites.ui.FavoritesScreen
@@ -30,20 +26,12 @@
         when (mode) {
             0 -> {
                 val appState = captured as AppComponent
-                val builder = InitializerViewModelFactoryBuilder()
                 // The initializer runs only when the owner's store has no FavoritesViewModel yet,
-                // so recompositions reuse the stored instance.
-                builder.addInitializer(FavoritesViewModel::class) { FavoritesViewModel(appState) }
-                val initializer = builder.build()
-                val owner = LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // Owners with default extras pass them on, and other owners get empty extras.
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
-                FavoritesScreen(viewModel(FavoritesViewModel::class, owner, factory = initializer, extras = extras))
+                // so recompositions reuse the stored instance. This overload of viewModel takes the
+                // owner from LocalViewModelStoreOwner, throws IllegalStateException when there is
+                // none, and passes on the owner's default extras, or empty ones if it has none.
+                val favorites = viewModel<FavoritesViewModel> { FavoritesViewModel(appState) }
+                FavoritesScreen(favorites)
             }
             else -> {
                 val label = captured as ButtonLabel
